The pending observation form can disagree with the observation it is showing. When a row appears, the child label's asterisk and the COEL requirement do not follow the observation's pending state, and unticking a box that started ticked can leave two asterisks. The observation text is saved only when its field loses focus, so recent typing, or a child name token added by the button, can be missed or overwritten. Make each row match its observation as soon as it is shown, including in reused rows, and have every text change reach the observation immediately. Who may toggle pending stays the same.

The form is a list row whose views are reused, and the model item behind it is shared. For that to work, two things must hold: binding has to set every piece of visible state from the model, and every user edit has to get back into the model before anything else reads it. The present code falls short on both counts, in the checkbox area and in the text area.

In the checkbox area, binding detaches the old listener, sets the box to `progressModelItem.isPending`, and only then attaches the listener that adjusts `setCoelRequired` and the child label. Detaching first is right, because otherwise a reused row could write into the previous observation. The side effect is that the label and the COEL flag are adjusted only when a user toggles the box, never when a row is bound.

Take a pending observation on a fresh holder whose label text is "Child". The holder's init block appends an asterisk, so the label reads "Child*". Binding ticks the box, but the label still reads "Child*", although the listener's own rule says a ticked box means no asterisk. If the user now unticks the box, the listener appends another one and the label becomes "Child**". Under the new code, binding gives "Child" and unticking gives "Child*".

Reuse shows the opposite fault. Suppose a user ticks the box on one row, so its label becomes "Child", and that holder is then bound to an observation that is not pending. Today nothing puts the asterisk back, and the COEL flag also keeps the value from the earlier row. With the new code the bind itself applies both, so the label reads "Child*" and the COEL flag is false, whatever the holder showed before.

I put that rule in one holder method, `showRequiredFields`, and call it from both the bind and the toggle listener. The tempting shortcut is to attach the listener before `setChecked` and let it fire, but a checkbox normally reports only changes, so a row whose box already has the right state would probably stay stale. It would also write to the model during a bind, which is what the detaching is there to prevent.

Inside the method I strip any asterisk from the current label and then append one if the observation is not pending. This makes the call idempotent, so repeated binds cannot stack markers. I considered remembering the plain label once in the holder, but the present listener reads the label at toggle time, and I keep that in case something else changes the wording later. With the bind always setting the marker, the init block no longer needs to add one.

The permission branches deserve the same treatment. They call `setChecked` in every case, and the later call with `isPending` overrides all of them, so they really decide only `isEnabled`. One branch, where "pending" is present and "observations" is not, does not even set that. It relies on whatever the holder had, which is enabled on a fresh holder but could be disabled if the same holder was bound earlier under different permissions.

Read for enablement alone, the rule is short. A missing or empty permission list disables the box, "observations" disables it, and anything else enables it. So a list with just "pending" gives an enabled box, and one with both "observations" and "pending" gives a disabled one. On a fresh holder these are the answers the branches give now. I move the rule into `canTogglePending`, which returns a Boolean for every case, so nothing is left over from an earlier bind.

The text area has a different cause. The model receives the text only in the focus listener, when `hasFocus` is false. If the model holds "Played" and the user types on to "Played well" without leaving the field, the model still says "Played". Anything that reads it then misses the last word. Worse, a rebind of that row calls `setText` with the model's value, so the typed word disappears from the screen as well.

The add-child-name button makes this easier to hit. It sets the field's text directly, and tapping a button in touch mode does not normally move focus. If the field was not focused, there is no focus loss to come: the field shows "Played well childsname" while the model keeps "Played well" until someone enters the field and leaves it again. Having the button write to the model separately would fix this one path but leave ordinary typing late, so I prefer a `TextWatcher` that covers both.

A watcher brings its own reuse hazard, because a `TextView` accumulates watchers instead of replacing them. If the previous observation's watcher were still attached when the next text is set, it would copy the new text into the old model. So `bindObservationText` keeps the current watcher on the holder, removes it first, then sets the text, and only then attaches the new one. A plain bind therefore writes nothing to the model, and there is never more than one of these watchers on the field.

I also skip `setText` when the field already shows the right text. Now that the model keeps up with typing, rebinding a row in mid-edit will often bring the very text on screen, and setting it again would throw the cursor back to the start. A null text counts as empty in this comparison, so a reused row that held text is still cleared. With the watcher in place the focus listener goes. The one small difference is that entering and leaving the field without typing no longer writes to the model, so text that starts as null stays null instead of becoming an empty string.

The constructor, its callbacks and the holder's existing fields keep their shape, so `PendingObservationManageActivity` goes on building these items just as it does now. What the screen probably gains is that its save path sees current text without having to clear focus first. If that path has a workaround that forces focus away, it becomes unnecessary but does no harm; that still has to be checked.

Tests should bind real holders, since the faults lie in the order of binds and events. One should bind a pending item, untick it and expect exactly one asterisk. Another should move a single holder between a pending and a non-pending item and check the label and COEL flag each time. For text, a test should change the field without moving focus and expect the model to match, press the child name button on an unfocused field, and rebind the holder to a second item while confirming that the first item's text is untouched. The permission rule needs the missing, empty, "pending", "observations" and combined cases.

@@ -9,6 +9,8 @@
  */
 package link.admin_side.progress.pending_observation_new.manage.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -60,44 +62,20 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: PendingObservationsInfoItemVH, position: Int, payloads: MutableList<Any>) {
 
-        val progress = TotalApp.optionsAdmin.progress
         // The old listener is cleared before any programmatic setChecked, so a recycled holder
         // can't write this binding's state into the previously bound model.
         holder.cbPending.setOnCheckedChangeListener { _, _ -> }
-        // Contains "observations" means the box is checked and locked whatever "pending" says;
-        // only when neither entry is present is it enabled.
-        if (progress == null || progress.size == 0) {//if not exist any progress admin permissions
-            holder.cbPending.setChecked(false)
-            holder.cbPending.isEnabled = false
-        } else {//if exist some progress permissions
-            if (progress.contains("observations") && progress.contains("pending")) {
-                holder.cbPending.setChecked(true)
-                holder.cbPending.isEnabled = false
-            } else if (!progress.contains("observations") && !progress.contains("pending")) {
-                holder.cbPending.setChecked(false)
-                holder.cbPending.isEnabled = true
-            } else if (progress.contains("observations") && !progress.contains("pending")) {
-                holder.cbPending.setChecked(true)
-                holder.cbPending.isEnabled = false
-            } else if (!progress.contains("observations") && progress.contains("pending")) {
-                holder.cbPending.setChecked(false)
-            }
+        holder.cbPending.isEnabled = canTogglePending()
+
+        // No listener is attached yet, so setChecked fires nothing and the required fields have to
+        // be brought in line with the model separately.
+        holder.cbPending.setChecked(progressModelItem.isPending)
+        holder.showRequiredFields(progressModelItem.isPending)
+
+        holder.cbPending.setOnCheckedChangeListener { _, isChecked ->
+            progressModelItem.isPending = isChecked
+            holder.showRequiredFields(isChecked)
         }
-
-        // The model's isPending replaces whatever checked state the permission branches chose, so
-        // those branches end up deciding only isEnabled; no listener is attached yet, so this
-        // fires nothing.
-        holder.cbPending.setChecked(progressModelItem.isPending)
-
-        // When the box is checked, an asterisk is removed from the child label; when it is
-        // unchecked, one is appended, so "Child*" becomes "Child" and then "Child*" again. The
-        // COEL required flag follows the same value.
-        holder.cbPending.setOnCheckedChangeListener { _, isChecked ->
-                    progressModelItem.isPending = isChecked
-                    holder.coelSelector.setCoelRequired(isChecked)
-                    if (!isChecked) holder.childSelector.setSelectLabelText(holder.childSelector.getSelectLabelText() + "*")
-                    else holder.childSelector.setSelectLabelText(holder.childSelector.getSelectLabelText().replace("*", ""))
-                }
 
         // The tag holds either the ISO string from the model or the current date. When createdAt
         // is null, the model is left unchanged here.
@@ -117,22 +95,28 @@
         holder.typePicker.setText(StringUtils.capitalize(progressModelItem.type))
         holder.typePicker.setOnClickListener { typePickerListener.invoke(progressModelItem, holder.typePicker) }
 
-        holder.editText.setText(progressModelItem.text)
-        // Typed text reaches the model only when the field loses focus, so reading the model while
-        // the field is still focused misses the latest edits.
-        holder.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                progressModelItem.text = holder.editText.text.toString()
-            }
-        }
+        // Every change reaches the model at once, so reading the model or rebinding the row while
+        // the field is still focused loses nothing.
+        holder.bindObservationText(progressModelItem.text) { progressModelItem.text = it }
 
         // Appends a space and the token to whatever is already typed, so "Played well" becomes
-        // "Played well childsname". The model picks this up on the next focus loss.
+        // "Played well childsname". The model receives this like typed text, focused or not.
         holder.btnAddChildName.setOnClickListener { holder.editText.setText("${holder.editText.text} $CHILD_NAME") }
         holder.aolSelector.setOnClickListener {
             aolPickerListener.invoke(progressModelItem, header)
         }
         holder.photoSelector.photoIdentifier = photoIdentifier
+    }
+
+    /**
+     * The pending checkbox can be toggled by an admin who has some progress permission, but not
+     * "observations". So "pending" alone gives true, while "observations" with or without
+     * "pending", an empty list and a missing list all give false.
+     */
+    private fun canTogglePending(): Boolean {
+        val progress = TotalApp.optionsAdmin.progress
+        if (progress == null || progress.size == 0) return false
+        return !progress.contains("observations")
     }
 
     override fun toString(): String {
@@ -166,7 +150,48 @@
         init {
             cbPending.enable()
             childSelector.setExclude(ChildSelectorView.ChildExcluded.Progress)
-            childSelector.setSelectLabelText(childSelector.getSelectLabelText() + "*") // mark the child field as required
+        }
+
+        /**
+         * Watcher of the current binding, kept so that the next binding can remove it.
+         */
+        private var observationTextWatcher: TextWatcher? = null
+
+        /**
+         * Marks the fields that the pending state makes required: COEL while the observation is
+         * pending, the child (with an asterisk) while it is not. Old asterisks are stripped first,
+         * so repeated calls give "Child" or "Child*", never "Child**".
+         */
+        fun showRequiredFields(isPending: Boolean) {
+            coelSelector.setCoelRequired(isPending)
+            val label = childSelector.getSelectLabelText().replace("*", "")
+            childSelector.setSelectLabelText(if (isPending) label else "$label*")
+        }
+
+        /**
+         * Shows [text], then passes every later change of the field to [onChanged]. The previous
+         * binding's watcher is removed first, otherwise setText would write this text into the
+         * previously bound model.
+         */
+        fun bindObservationText(text: String?, onChanged: (String) -> Unit) {
+            observationTextWatcher?.let { editText.removeTextChangedListener(it) }
+
+            // Setting the same text again would only move the cursor of a row being edited.
+            if (editText.text.toString() != text.orEmpty()) {
+                editText.setText(text)
+            }
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    onChanged(s.toString())
+                }
+            }
+            editText.addTextChangedListener(watcher)
+            observationTextWatcher = watcher
         }
     }
 
